When the course centre screen is recreated, for example after a rotation or after the system reclaims it in the background, it builds a second pair of group and coach pages, although the fragment manager has already brought the first pair back. The screen's own list then refers to pages that are not the restored ones, and any work done through that list goes to the wrong objects. After recreation the screen should go on using the restored pages and create a page only when there is none to restore. First opening, tab order and titles must stay as they are.

The trouble is in how the pages come into being. initViewPager runs on every onCreate and always constructs a new GroupFragment and a new CoachFragment, puts them in fragmentList and hands that list to MyFragmentAdapter. It takes no argument and never looks at savedInstanceState, so it cannot tell a first opening from a recreation.

That matters because onCreate calls super.onCreate(savedInstanceState) first. For a support library activity, that call is where the fragment manager rebuilds the fragments that were alive when the state was saved. By the time initViewPager runs on a recreation, the old group and coach pages already exist again as restored instances, and the method then makes two more.

Take a first opening. savedInstanceState is null, the manager holds nothing, and the list gets a group page G1 and a coach page C1, which the pager goes on to attach. That is correct. Now rotate the device. The manager restores its own copies of G1 and C1, while the present lines fill the list with fresh objects G2 and C2. The restored pages carry the saved view state; G2 and C2 carry nothing, and isAdded() on them is false.

What happens next depends on the adapter. MyFragmentAdapter is probably one of the usual fragment pager adapters, which look up an existing fragment for a position before asking for a new one. In that case the restored pages appear and G2 and C2 are left as orphans in the list. If it works more directly from the list, a duplicate pair could be attached instead. Either way the field that claims to hold the page fragments in tab order does not hold the live ones, and that is wrong whatever the adapter does.

The remedy I want is for the activity to remember which fragment sits at which position and to pick the same ones up again. FragmentManager has a pair of methods for exactly this: putFragment writes a reference to a managed fragment into a Bundle under a key, and getFragment resolves that reference after the manager has restored itself. I write the references in onSaveInstanceState and read them in initViewPager, which now receives the savedInstanceState that onCreate already has in hand.

I considered looking the pages up by tag, since pager adapters give their fragments a tag built from the container id and the position. That format is an internal detail of the adapter base class, and I would be relying on which base class MyFragmentAdapter has. Walking through all the manager's fragments and matching on class would also work today, but it ties identity to type and would fail as soon as two tabs shared a fragment class. Explicit keys per tab depend on neither.

Throwing the saved fragment state away, so that the fresh pair is the only pair, would be the shortest route. It would also lose whatever the two course lists had saved, and the user would pay for that on every rotation. Reusing the restored pages keeps that state and ends the duplication together.

The keys live in one small array in tab order, so position 0 is the group page and position 1 the coach page, the same order fragmentList documents. Saving loops over the list and uses the index for the key. Restoring asks for index 0 and index 1 and falls back to the matching constructor when the answer is null. The add order into the list is unchanged, so the group page still comes first for the adapter.

putFragment has one sharp edge: it throws IllegalStateException when the fragment is not currently in the manager. That can happen if the state is saved before the pager has had its first layout, because the pages are in the list by then but not yet attached. So I save a page only when isAdded() is true. A page that is skipped leaves no key, getFragment returns null for a missing key, and the next onCreate simply builds that page, which is right because nothing was restored for it. With two pages, the pager's default of keeping one neighbour on each side means both are attached once it has been laid out.

On the rotation example the new lines give this: before the activity goes away, both pages are added, so both keys are written. Afterwards super.onCreate restores the pair, getFragment returns those same instances, and fragmentList holds them in positions 0 and 1 with no constructor called. A second rotation behaves the same way, because the list now contains managed fragments whose isAdded() is true. With the present lines the list would again get a new pair each time.

Order matters on both sides. Reading has to come after super.onCreate, since the references can only be resolved once the manager has its fragments back, and the existing sequence in onCreate already guarantees that. In onSaveInstanceState I call super first and then write my keys, so the usual saving is untouched. One thing still has to be checked: if BaseActivity strips the fragment state from the saved bundle, getFragment would find a reference with no fragment behind it and throw. I doubt that it does, but it deserves a look before this goes in.

Nothing changes for whoever opens the screen. MineFragment starts it by class with no extras, and ClassesJobsTest opens it the same way; both arrive with no saved state, so both keep getting a newly built pair. The new methods are private apart from the onSaveInstanceState override, which stays protected. The class comment and the comment on fragmentList need a few more words, because they describe how the list is filled and that now has two sources.

A test should open the activity, let the pager lay out, recreate it through the saved state, and check that the manager holds exactly one GroupFragment and one CoachFragment, and that the list passed to the adapter contains those same two objects in that order. A second recreation in the same test would show that the references survive repeated saving. A further case should save the state before any layout and confirm that nothing is thrown and that the next opening still ends up with two pages.

@@ -1,6 +1,8 @@
 /*
  * Shows two course lists as swipeable pages with a tab strip above them. initViewPager fills
- * fragmentList and gives it to the pager adapter. initMagicIndicator then builds one tab per entry
+ * fragmentList, with the restored pages after a recreation and with new ones otherwise, and gives
+ * it to the pager adapter. onSaveInstanceState records which fragment belongs to which tab so that
+ * they can be found again. initMagicIndicator then builds one tab per entry
  * in goodsTypeList and binds the strip to the pager, so swipes move the highlight and tab taps
  * move the pager. The title bar's right-hand text opens AboutClassActivity.
  */
@@ -37,6 +39,12 @@
 
 public class CourseCenterActivity extends BaseActivity {
 
+    /**
+     * Keys under which the page fragments are recorded in the saved state, where entry i belongs
+     * to fragmentList entry i.
+     */
+    private static final String[] PAGE_STATE_KEYS = {"course_center_group_page", "course_center_coach_page"};
+
     @BindView(R.id.tb_stores_community)
     TitleBar mTbStoresCommunity;
     @BindView(R.id.magic_indicator)
@@ -47,6 +55,7 @@
 
     /**
      * Page fragments in tab order, with GroupFragment at index 0 and CoachFragment at index 1.
+     * After a recreation these are the instances the fragment manager restored, not new ones.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -65,8 +74,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        initViewPager();
+        // super.onCreate has restored the fragment manager by now, so saved pages can be found.
+        initViewPager(savedInstanceState);
         initMagicIndicator();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragmentList.size(); i++) {
+            savePage(outState, i);
+        }
     }
 
     private void initTitleBar() {
@@ -79,10 +97,17 @@
         });
     }
 
-    private void initViewPager() {
-        GroupFragment fragment = new GroupFragment();
-        CoachFragment coachFragment = new CoachFragment();
-        fragmentList.add(fragment);
+    private void initViewPager(Bundle savedInstanceState) {
+        // A page is created only when the fragment manager has not already brought it back.
+        Fragment groupFragment = findRestoredPage(savedInstanceState, 0);
+        if (groupFragment == null) {
+            groupFragment = new GroupFragment();
+        }
+        Fragment coachFragment = findRestoredPage(savedInstanceState, 1);
+        if (coachFragment == null) {
+            coachFragment = new CoachFragment();
+        }
+        fragmentList.add(groupFragment);
         fragmentList.add(coachFragment);
         myFragmentAdapter = new MyFragmentAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(myFragmentAdapter);
@@ -140,4 +165,27 @@
         ViewPagerHelper.bind(mMagicIndicator, mViewPager);
     }
 
+    /**
+     * Records the page at the given tab position in the saved state.
+     */
+    private void savePage(Bundle outState, int index) {
+        Fragment page = fragmentList.get(index);
+        // putFragment throws for a fragment that is not in the manager, which is the case until
+        // the pager has attached the page. Such a page is simply created again next time.
+        if (page.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, PAGE_STATE_KEYS[index], page);
+        }
+    }
+
+    /**
+     * Returns the restored page for the given tab position, or null when the screen is opened for
+     * the first time or the page was not recorded.
+     */
+    private Fragment findRestoredPage(Bundle savedInstanceState, int index) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, PAGE_STATE_KEYS[index]);
+    }
+
 }
